The district code picker always shows every district that supports phone registration, so someone looking for one country has to scroll through the whole list. The adapter offers no way to narrow it. A screen that hosts the list should be able to hand over what the user has typed and see only the rows whose code starts with it or whose name contains it, ignoring case and a leading plus sign. The matching part of the name should stand out. Blank text brings back all rows, and screens that never search must behave as they do today.

The adapter takes one list from DistrictCodeListManager in its constructor and keeps it in the field list. The comment there says that getItemCount and onBindViewHolder both read that field, so its size is the row count. Nothing in the class ever points the field at anything else, which means the rows on screen are always the full set. For a picker of countries that is the main awkwardness: the user usually knows the name or the dialling code already, yet scrolling is the only way to reach it.

The need is a narrowing step between the full set and the displayed set. Today those are the same thing under one name. I split them: allList keeps the reference from the manager, and list becomes whatever is displayed right now. The readers of list do not have to know about searching, because a row position still indexes into the list that supplies the row count.

The tempting shortcut is to remove non-matching beans from list directly. That would be wrong, because the list comes from a singleton and is probably the manager's own object rather than a copy. Removing from it could shrink the choice for everything else that asks the manager, and clearing the search could not restore the rows. So a search builds a fresh ArrayList and leaves allList untouched, and clearing the search simply points list back at allList.

Another option is to let the hosting screen filter and pass in a list. The constructor takes only a context and the selected bean, and the dialog builds the adapter in exactly that way, so this would need a second constructor and would put the matching rules in the screen. Android's Filterable interface is also possible, but it brings a background thread and a result callback for what is a short in-memory scan. A plain setFilterText method that works synchronously on the main thread is enough.

The matching rules follow from what a row shows, which is a code and a name. For the code I use a prefix match, since people type dialling codes from the left and a match in the middle would be noise. For the name I use a contains match, so that "king" finds United Kingdom. I do not know for certain whether the stored codes carry a plus sign, so one leading plus is dropped from both sides before comparing. Typing "+" alone then leaves an empty prefix, which keeps every row that has a code while the user is still typing.

As an example, take three districts: 44 United Kingdom, 41 Switzerland and 49 Germany. With the present lines there are three rows whatever the user has in mind. With the new lines, "4" still gives three rows, and "44" or "+44" gives only United Kingdom. The text "an" matches no code, but it is found in Switzerland at index 8 and in Germany at index 4, so those two rows remain in their existing order.

Case needs some care. Lowercasing the name and then calling indexOf is the usual idiom, but lowercasing can change the length of some strings and depends on the locale, and then the index no longer fits the text being displayed. I need that index for the highlight, so I scan with regionMatches and its ignore-case flag. It compares equal-length regions of the original string, so start plus the filter length is always a valid end. For "king" in United Kingdom that gives 7 to 11.

The highlight is a bold span on the name, applied where the name is bound. When there is no filter, or when the row matched only by its code, the helper returns the name itself, so the text view receives exactly what it receives today. Recycled rows need no cleanup, because each bind sets the whole text again and an old span goes away with the old text. I leave the code column plain, since a prefix match there is obvious to the eye.

Null and blank input both mean that no search is active, and I store that state as a null filterText. The text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list. A bean with a null code or name would be accepted by setText today, so the matching skips a null value rather than failing on it. Accents are not folded: "reunion" will not find a name spelled with an accented e, and I accept that limit for now.

The tap handling and the selection mark carry over. The bean for a row is still taken from list by position, so a tap on a filtered row reports the bean that row displays. The selection is decided by district, not by position, so a selected row that is filtered out comes back marked when the search is cleared. Because the displayed list is replaced as a whole, notifyDataSetChanged is the honest notification; computing finer differences would add code for little visible gain.

Existing callers see no difference. The constructor signature and setOnItemClickListener stay as they are, and until someone sets a filter, list is the same reference as before. The dialog still has to get a search field and pass its text on before users benefit, and that is a separate step outside this class. The header comment and the constructor comment both describe the old single-list arrangement, so they have to be brought up to date.

A test should pin down the row count for a code prefix with and without the plus, for a name fragment in a different case, and for text that matches nothing, which should give zero rows. It should also check that null and blank text restore the full count, and that the list held by the manager has the same size after a search as before. One more case should bind a row after a name match and check that the bold span covers 7 to 11 for "king", then clear the filter and check that the span is gone.

@@ -3,10 +3,16 @@
  * DistrictCodeListManager singleton when the adapter is built. Each row shows the code and the
  * name. A radio icon marks every row whose district matches the bean passed in as the selection.
  * Row taps go to an optional listener that can be set at any time through setOnItemClickListener.
+ * The rows can be narrowed by code or name through setFilterText; the matching part of a name is
+ * then shown in bold.
  */
 package com.landalia.account.district_code_list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.landalia.lib_district_code.DistrictCodeListManager;
 import com.landalia.res_shared.R_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,13 +47,25 @@
      */
     private DistrictCodeList.DistrictCodeBean select;
 
+    /**
+     * Every district on offer. It comes from DistrictCodeListManager and is never modified here.
+     */
+    private List<DistrictCodeList.DistrictCodeBean> allList;
+    /**
+     * The rows shown now: allList itself, or a separate list of matches while a filter is set.
+     */
     private List<DistrictCodeList.DistrictCodeBean> list;
+    /**
+     * The trimmed search text, or null when no filter is set.
+     */
+    private String filterText;
 
     public DistrictCodeAdapter(Context context, DistrictCodeList.DistrictCodeBean select) {
         this.context = context;
-        // The list reference is taken once here, and getItemCount and onBindViewHolder both read
-        // it, so its size is the row count.
-        this.list = DistrictCodeListManager.getInstance().getSupportPhoneRegisterList();
+        // The full list reference is taken once here. getItemCount and onBindViewHolder both read
+        // list, so its size is the row count with or without a filter.
+        this.allList = DistrictCodeListManager.getInstance().getSupportPhoneRegisterList();
+        this.list = allList;
         this.select = select;
     }
 
@@ -61,7 +80,7 @@
         DistrictCodeList.DistrictCodeBean districtCode = list.get(position);
 
         vh.tx_countrycode.setText(districtCode.getDistrictCode());
-        vh.tx_country.setText(districtCode.getDistrictName());
+        vh.tx_country.setText(highlightMatch(districtCode.getDistrictName()));
 
         // The listener field is read when the tap happens, so a listener set after binding still
         // gets the tap; while it is null, taps do nothing.
@@ -113,6 +132,68 @@
         }
     }
 
+    /**
+     * Shows only the districts whose code starts with the text or whose name contains it, ignoring
+     * case and a leading plus sign of the code. Null or blank text brings every row back.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+            list = allList;
+        } else {
+            filterText = trimmed;
+            List<DistrictCodeList.DistrictCodeBean> matches = new ArrayList<>();
+            for (DistrictCodeList.DistrictCodeBean bean : allList) {
+                if (matchesFilter(bean)) {
+                    matches.add(bean);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DistrictCodeList.DistrictCodeBean bean) {
+        String code = bean.getDistrictCode();
+        if (code != null && withoutPlus(code).startsWith(withoutPlus(filterText))) {
+            return true;
+        }
+        return indexOfFilter(bean.getDistrictName()) >= 0;
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not or if no filter
+     * is set. The index refers to the name as displayed, so it can be used for the highlight.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null || filterText == null) {
+            return -1;
+        }
+        int last = name.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
 
         this.listener = listener;
